The step summary tab only shows a count per supplier, such as how many experts found it qualified and how many did not. It never shows which expert reached which conclusion, or who has not reviewed a supplier yet. To find that out, a reviewer has to click through every expert tab.

The summary table should show each expert's conclusion for every supplier side by side, between the supplier name and the statistics. The colours should match the per-expert tables, and a missing result should be marked. Views fixed to a single expert should keep today's summary layout.

The summary button leads to drawEvaluationResultTable. That method builds a model with new CommonKtableCModel(resultKTable, 1, 1, supplierList.size(), 2) and writes exactly three columns: the supplier name in column 0, "评审统计" in column 1 and "结论" in column 2. Column 1 is filled from getSupplierStepAllExpertEvaluationAccessmentList, which only returns anonymous accessment values. These are folded into counts like "N位专家评审" plus the qualified or unqualified text. Nothing in the summary says which expert is behind which vote. It also cannot say which experts have produced nothing for a supplier yet.

For a live check view that is the information people want most. Today they get it only by clicking each expert button, and each click redraws drawEvaluationTable for one expert.

The data needed is already reachable. drawEvaluationTable fetches one expert's result for one supplier with getExpertEvaluationResult(tenderId, stepId, supplierId, userId). The expert list is loaded in init. So I can insert one column per expert into the summary, between the supplier name and the statistics, and fill each cell from that same lookup.

The statistics column and the conclusion column move to the right end. I want their positions named explicitly, statisticsCol = 1 + number of expert columns and conclusionCol = statisticsCol + 1, rather than the hard-coded 1 and 2. With no expert columns these come out as 1 and 2 again, so the table is exactly what it is today.

The model is created with 2 + expertCount content columns. In drawEvaluationTable the same constructor with 2 yields a three-column layout: there, getColCount() - 1 and getColCount() - 2 address a three-element row, and the summary's contentArray is sized from getColCount() and written at index 2. So the model presumably adds the one fixed column. contentArray stays sized from the model, and the comment claiming "columns 0 to 2" has to be corrected.

The column caption for an expert must match the button caption. Otherwise a reviewer cannot connect a column to a tab. init builds that caption inline: the user name, a bracketed expert type when the type is not "01", or "专家" + (count + 1) when there is no user name. I will move that into a private getExpertDisplayName(Expert, int) and call it from both init and the summary. The local AuthUser in init then becomes unused and goes away; AuthUser is still used in the helper.

The summary columns use the expert's position in expertList as the index. When CURRENT_EXPERT is null every expert gets a button and count equals that position, so the fallback numbers line up.

Which experts get a column? When the view is fixed to one expert (CURRENT_EXPERT non-null), the tab row deliberately shows only that expert. Putting every colleague's named verdict into the summary would undo that choice. So in that case I keep the summary exactly as it is today, with no expert columns.

The other exclusion is the placeholder Expert that init adds when the service returns nothing. It has no user id, so a column for it could only ever be empty. I skip experts whose getUserId() is null. A step with no experts therefore still renders the familiar three-column summary.

Cell contents for an expert column follow the per-expert table. "01" shows EVAL_QUALIFIED in lightGreenColor and "02" shows EVAL_UNQUALIFIED in lightRedColor. Any other value leaves the cell empty, which the summary's content render already turns into "". A null result means the expert has not touched that supplier, and I show "未评审" in dark gray so it cannot be mistaken for a blank accessment.

That "01"/"02" mapping now exists in two places. I will pull it into getAccessmentText and getAccessmentColor and let drawEvaluationTable use them as well. Both helpers return null for anything else. drawEvaluationTable only writes the cell and colour when the text is non-null, so its documented rule, that only "01" and "02" fill and colour the conclusion cell, holds unchanged. I compare with "01".equals(accessment) instead of accessment.equals("01"). For a string value that is the same test, and null falls through without the separate null check.

Colours go through the existing contentBackgroundMap with the same "row_col" keys. The summary's foreground render already looks up any non-fixed cell by that key, so the new columns are tinted without touching the render. The alignment render gives column 0 one value and every other column the other, so the expert columns line up like the statistics and conclusion columns.

Widths only matter once there are extra columns. The statistics text is the longest cell and would be squeezed by five or six narrow expert columns. So when expert columns exist I set each of them to a width of 90 and give the name column and the statistics column minimum widths of 150 and 200, similar to what drawEvaluationTable does for its own columns. Without expert columns I set nothing, as today.

An example: one supplier S and three experts A, B and C, all of type "01" with user names. A's result is "01", B's is "02", C has no result row, and S's step record is "02". Today the summary row reads: S, then the statistics string, then the unqualified text in red. The statistics list probably holds only the two existing results, giving "1位专家评审" plus the qualified text, "；", "1位专家评审" plus the unqualified text, and "。". With the change the same row reads: S, A's qualified in green, B's unqualified in red, "未评审" in gray for C, the identical statistics string, and the unqualified conclusion in red in what is now the sixth column.

With the placeholder supplier, whose id is null, each expert lookup gets a null supplier id. drawEvaluationTable already makes that same call, so no new kind of request appears. The cost is one lookup per supplier per expert each time the summary tab is opened. That is acceptable for the table sizes this view handles, and it mirrors the per-supplier lookups already made for one expert.

Nothing public changes. The constructor and addExpertEvaluationListener keep their signatures, and button texts come out character for character the same.

A test should pin down several things. The summary column count is three plus the number of experts with a user id. It stays three when the view is fixed to an expert, and also when only the placeholder expert exists. Expert captions equal the button captions. The "未评审" marker appears for a missing result, and the conclusion column keeps its colours.

@@ -318,7 +318,6 @@
 			expertEvaluationBtnMap = new HashMap<String, RectangleRadioButton>();
 			int count = 0;
 			for (final Expert _expert : expertList) {
-				AuthUser user = _expert.getUser();
 				// With a fixed expert, every other expert is skipped; the comparison tolerates
 				// null user ids.
 				if (CURRENT_EXPERT != null && !ObjectUtils.equals(CURRENT_EXPERT.getUserId(), _expert.getUserId())) {
@@ -332,14 +331,8 @@
 					}
 				});
 
-				// Expert type "01" shows the bare user name. Any other type appends the type's
-				// Chinese name in full-width brackets, for example a name N with type text T gives
-				// "N（T）".
-				if (user != null && user.getUserName() != null) {
-					label.setText(new StringBuilder(String.valueOf(user.getUserName())).append(!"01".equals(_expert.getExpertType()) ? new StringBuilder("（").append(_expert.getExpertTypeCN()).append("）").toString() : "").toString());
-				} else {
-					label.setText("专家" + (count + 1));
-				}
+				// The caption is shared with the expert columns of the summary table.
+				label.setText(getExpertDisplayName(_expert, count));
 				expertEvaluationBtnMap.put(_expert.getUserId(), label);
 				// count grows only for buttons actually created, so the first visible expert
 				// becomes the default selection and fallback labels number consecutively.
@@ -403,15 +396,10 @@
 
 				// Only "01" and "02" fill the conclusion cell and give it a color; any other value
 				// leaves the cell unset and uncolored.
-				if (memberSupplierResult.getAccessment() != null) {
-					if (memberSupplierResult.getAccessment().equals("01")) {
-						contentBackgroundMap.put(new StringBuilder(String.valueOf(row)).append("_").append(contentArray[0].length - 1).toString(), lightGreenColor);
-						contentArray[row][contentArray[0].length - 1] = EVAL_QUALIFIED;
-
-					} else if (memberSupplierResult.getAccessment().equals("02")) {
-						contentBackgroundMap.put(new StringBuilder(String.valueOf(row)).append("_").append(contentArray[0].length - 1).toString(), lightRedColor);
-						contentArray[row][contentArray[0].length - 1] = EVAL_UNQUALIFIED;
-					}
+				String accessmentText = getAccessmentText(memberSupplierResult.getAccessment());
+				if (accessmentText != null) {
+					contentBackgroundMap.put(new StringBuilder(String.valueOf(row)).append("_").append(contentArray[0].length - 1).toString(), getAccessmentColor(memberSupplierResult.getAccessment()));
+					contentArray[row][contentArray[0].length - 1] = accessmentText;
 				}
 
 				contentArray[row][contentArray[0].length - 2] = memberSupplierResult.getSupplierOpinion();
@@ -503,10 +491,39 @@
 		// slectExpertAction disposes load_composite's children.
 		KTable resultKTable = new KTable(load_composite, 1073809152);
 		resultKTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		CommonKtableCModel commKTableModel = new CommonKtableCModel(resultKTable, 1, 1, supplierList.size(), 2);
-
-		// Sized from the model's own row and column counts; the code below writes columns 0 to 2
-		// of each row.
+		// One conclusion column per expert sits between the supplier name and the statistics. A
+		// view fixed to one expert keeps the plain summary, and placeholder experts without a
+		// user id get no column. Captions match the expert buttons, so the index is the
+		// expert's position in expertList.
+		List<Expert> summaryExpertList = new ArrayList<Expert>();
+		List<String> summaryExpertNameList = new ArrayList<String>();
+		if (CURRENT_EXPERT == null) {
+			for (int i = 0; i < expertList.size(); i++) {
+				Expert expert = expertList.get(i);
+				if (expert.getUserId() == null) {
+					continue;
+				}
+				summaryExpertList.add(expert);
+				summaryExpertNameList.add(getExpertDisplayName(expert, i));
+			}
+		}
+
+		// Without expert columns these are 1 and 2, the same layout as the plain summary.
+		int statisticsCol = 1 + summaryExpertList.size();
+		int conclusionCol = statisticsCol + 1;
+
+		CommonKtableCModel commKTableModel = new CommonKtableCModel(resultKTable, 1, 1, supplierList.size(), 2 + summaryExpertList.size());
+
+		if (!summaryExpertList.isEmpty()) {
+			for (int i = 0; i < summaryExpertList.size(); i++) {
+				commKTableModel.setColumnWidth(1 + i, 90);
+			}
+			commKTableModel.setColumnMinWidth(0, 150);
+			commKTableModel.setColumnMinWidth(statisticsCol, 200);
+		}
+
+		// Sized from the model's own row and column counts; the code below writes the name
+		// column, one column per expert, the statistics column and the conclusion column.
 		String[][] contentArray = new String[commKTableModel.getRowCount()][commKTableModel.getColCount()];
 
 		Map<String, Color> contentBackgroundMap = new HashMap<>();
@@ -516,8 +533,11 @@
 		List<SupplierEvaluationStep> supplierEvaluationStepList = supplierEvaluationStepService.getSupplierEvaluationStepByTenderIdAndStepId(tenderProject.getId(), evaluationStep.getId());
 
 		contentArray[0][0] = new StringBuilder(String.valueOf(supplierName)).append("名称").toString();
-		contentArray[0][1] = "评审统计";
-		contentArray[0][2] = "结论";
+		for (int i = 0; i < summaryExpertNameList.size(); i++) {
+			contentArray[0][1 + i] = summaryExpertNameList.get(i);
+		}
+		contentArray[0][statisticsCol] = "评审统计";
+		contentArray[0][conclusionCol] = "结论";
 
 		for (int row = commKTableModel.getFixedRowCount(); row < commKTableModel.getFixedRowCount() + supplierList.size(); row++) {
 
@@ -525,6 +545,24 @@
 
 			contentArray[row][0] = supplier.getSupplierName();
 			SupplierEvaluationStep supplierEvaluationStep = null;
+
+			// One lookup per supplier and expert. An expert without a result is marked as not
+			// reviewed in gray; a result other than "01" or "02" leaves the cell empty.
+			for (int i = 0; i < summaryExpertList.size(); i++) {
+				int col = 1 + i;
+				ExpertEvaluationResult expertResult = expertEvaluationResultService.getExpertEvaluationResult(tenderProject.getId(), evaluationStep.getId(), supplier.getId(), summaryExpertList.get(i).getUserId());
+				String cellKey = new StringBuilder(String.valueOf(row)).append("_").append(col).toString();
+				if (expertResult == null) {
+					contentArray[row][col] = "未评审";
+					contentBackgroundMap.put(cellKey, SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+					continue;
+				}
+				String accessmentText = getAccessmentText(expertResult.getAccessment());
+				if (accessmentText != null) {
+					contentArray[row][col] = accessmentText;
+					contentBackgroundMap.put(cellKey, getAccessmentColor(expertResult.getAccessment()));
+				}
+			}
 
 			if (supplierEvaluationStepList != null && supplierEvaluationStepList.size() > 0) {
 
@@ -576,7 +614,7 @@
 
 				msg.append("。");
 
-				contentArray[row][1] = msg.toString();
+				contentArray[row][statisticsCol] = msg.toString();
 			}
 
 			// Only "01" yields qualified in green. Any other accessment, including null, shows
@@ -584,11 +622,11 @@
 			if (supplierEvaluationStep != null) {
 
 				if (ObjectUtils.equals(supplierEvaluationStep.getAccessment(), "01")) {
-					contentArray[row][2] = EVAL_QUALIFIED;
-					contentBackgroundMap.put(new StringBuilder(String.valueOf(row)).append("_").append(2).toString(), SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
+					contentArray[row][conclusionCol] = EVAL_QUALIFIED;
+					contentBackgroundMap.put(new StringBuilder(String.valueOf(row)).append("_").append(conclusionCol).toString(), SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
 				} else {
-					contentArray[row][2] = EVAL_UNQUALIFIED;
-					contentBackgroundMap.put(new StringBuilder(String.valueOf(row)).append("_").append(2).toString(), SWTResourceManager.getColor(SWT.COLOR_RED));
+					contentArray[row][conclusionCol] = EVAL_UNQUALIFIED;
+					contentBackgroundMap.put(new StringBuilder(String.valueOf(row)).append("_").append(conclusionCol).toString(), SWTResourceManager.getColor(SWT.COLOR_RED));
 				}
 			}
 
@@ -874,6 +912,46 @@
 		}
 	}
 
+	/**
+	 * Caption for an expert's button and summary column. Expert type "01" shows the bare user
+	 * name. Any other type appends the type's Chinese name in full-width brackets, for example a
+	 * name N with type text T gives "N（T）". Without a user name the caption is "专家" followed by
+	 * index + 1.
+	 */
+	private String getExpertDisplayName(Expert expert, int index) {
+		AuthUser user = expert.getUser();
+		if (user != null && user.getUserName() != null) {
+			return new StringBuilder(String.valueOf(user.getUserName())).append(!"01".equals(expert.getExpertType()) ? new StringBuilder("（").append(expert.getExpertTypeCN()).append("）").toString() : "").toString();
+		}
+		return "专家" + (index + 1);
+	}
+
+	/**
+	 * Text for an expert's accessment: "01" is qualified, "02" unqualified, anything else null.
+	 */
+	private String getAccessmentText(Object accessment) {
+		if ("01".equals(accessment)) {
+			return EVAL_QUALIFIED;
+		}
+		if ("02".equals(accessment)) {
+			return EVAL_UNQUALIFIED;
+		}
+		return null;
+	}
+
+	/**
+	 * Text color for an expert's accessment: green for "01", red for "02", otherwise null.
+	 */
+	private Color getAccessmentColor(Object accessment) {
+		if ("01".equals(accessment)) {
+			return lightGreenColor;
+		}
+		if ("02".equals(accessment)) {
+			return lightRedColor;
+		}
+		return null;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
